A page of exchange orders carries current and pages, but nothing on it says whether more pages follow, so each screen has to compare raw counters itself. The bean should answer that question directly, in a way that is also safe for empty or unfilled results.

The outer bean stores current and pages as plain ints with bare getters, and the header comment says every accessor is a plain set or get with no derived value. The order list screen decides when to stop paging with its own equality test, page == orderListBean.getPages(). That test compares the requested page with pages and never uses current. It also has no answer when pages is 0: requesting page 1 of an empty result gives 1 == 0, which is false, so the screen reads it as "more to come". The bean is the natural place for this question because both counters already live here.

I want a boolean method next to the other getters that returns current < pages. A strict less-than is the right test because it covers both the normal end and the empty case. The alternative the screen suggests, current == pages, gives the wrong answer when pages is 0 while current is 1 or when the server reports current above pages. The method changes no stored field and no JSON name, so Gson parsing of the response is unaffected. It also leaves existing getters in place, so the screen's current test still compiles and behaves as it does today.

Some examples. With current 1 and pages 3, the method returns true. With current 3 and pages 3, it returns false. With current 1 and pages 0, it returns false, where the equality test would keep going. On a fresh bean both counters are 0, as the field comment already notes, so it returns false and a half-built bean never invites another request. A test should cover those four cases.

The header comment becomes false once a derived value exists, so I am updating it to say the paging check is the one derived value and that it reads only current and pages. The new method gets its own comment explaining the comparison and the zero cases. Moving the screen onto the new check can come separately.

@@ -2,7 +2,8 @@
  * Holds one page of order records: a code, the page counters current, pages, size, count and
  * limit, and a list of DataEntity entries. Each DataEntity carries one order's numbers, buyer
  * names, goods and variant, amounts, status codes, and payment and shipping details, with times
- * held as strings. Every accessor is a plain set or get with no validation or derived value.
+ * held as strings. Every accessor is a plain set or get with no validation; the only derived
+ * value is whether another page follows, taken from current and pages alone.
  * Nothing here checks, for instance, that the length of the data list matches size.
  */
 package com.zensatec.win.alliance.bean;
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Whether the server reports a page after this one, that is whether current is below pages.
+     * Reads false on a fresh bean, where both counters are 0, and for an empty result where pages
+     * is 0 while current is 1, so a caller paging through orders stops instead of asking past the
+     * last page.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
      * Non-static inner class, so each entry keeps a reference to the enclosing
      * ExchangeOrderListBean and is created from outside as outer.new DataEntity().
      */
